Cancelling a MEL retrieval does not stop it. The caller's future reports itself cancelled, but the background thread carries on through every remaining request to the storage device, keeps its connection until the end, and then throws the collected entries away. For a wide extent that means a lot of pointless load on the device and a client held for nobody. Once a caller cancels, with or without interruption, no further requests should go out beyond the one in progress, and the connection should be released promptly. Retrievals that are not cancelled must return exactly what they return today.

The whole fetch sits in the lambda given to `ListenableFutureTask.create`. It splits the extent, takes one client, and loops over the split extents with a blocking `getMelEntries` call for each. Nothing in that loop asks whether anybody still wants the result. Once the thread has entered it, only running out of extents or an exception from a call gets it out again.

Cancelling therefore changes only what the caller sees. The checked future forwards the cancel to the task, the task records the cancelled state, and the thread goes on regardless. When the lambda finally returns its list, the task discards it because it has already completed. With `cancel(true)` the thread is interrupted as well, but the loop never looks at the interrupt flag, and whether a blocking device call reacts to an interrupt is up to the client. I would not rely on it.

An example shows the cost. An extent of 0–199 is split into 0–63, 64–127, 128–191 and 192–199. If the caller cancels while the first request is in progress, the present lines still send the other three and hold the client through all four. With the new lines the first request completes, the check ahead of the second one throws, and the client closes after one request. The waste grows with the width of the extent, so the callers most likely to lose patience are the ones who leave the most work behind.

The fetch needs a way to learn that its own task is cancelled. The direct route, calling `task.isCancelled()` inside the lambda, does not compile, because `task` is not yet assigned where its own initialiser is being written. Checking the thread's interrupt flag does compile, but it misses `cancel(false)` entirely, and a client that swallows an interrupt would clear the flag before I see it. So I use an `AtomicBoolean` that is created first and handed to the fetch.

A listener on the task sets that flag. `Runnable::run` serves as the executor, so the listener runs on whichever thread completes the task; for a cancellation, that is the cancelling thread. The flag takes the value of `task.isCancelled()`, so ordinary completion leaves it false and its name stays honest. I register the listener before the thread starts, which keeps the ordering easy to follow, although Guava would also run a listener added after completion.

With the flag as a third input, I move the fetch into a private method, `fetchMelEntries`. `getMelEntries` is then left with the wiring: the flag, the task, the listener and the thread. The method is declared to throw `Exception`, which is what the lambda was already allowed to do as a `Callable`, so device failures still land in the task and reach the caller through the same translation. The sizing of the list, the single client and the priority filter move across unchanged.

The check sits at the top of the extent loop, inside the try-with-resources block. That position covers a cancellation that arrives while the thread is still waiting for a client: the client is obtained, no request is sent, and it is closed straight away. I do not check per entry, since filtering one response is only local work. Nor do I close the client from the cancelling thread to break a call in progress. It comes from a pool, and closing it under a running call could probably hand back a connection in an unknown state.

On cancellation the fetch throws `CancellationException` instead of breaking out and returning what it has. In practice both outcomes are discarded, because the flag only becomes true after the task has been cancelled. Still, a partial list returned as a normal value would be a trap for anyone who later calls the method in another way, and throwing makes it impossible to mistake for a complete answer.

One small race remains. If the cancel lands just after the check has passed, that request still goes out. So the guarantee is that at most one request is in progress or about to start at the moment of cancelling, which bounds the remaining work to a single extent of up to 64 sequence numbers. I note this beside the line that sets the end of each extent, because anyone who raises that size now also makes cancellation slower to take effect.

Without a cancellation the results are the same. An extent of 0–99 still gives two requests, 0–63 and 64–99, with excluded priorities dropped and the device's order kept. The flag stays false throughout, and the only extra cost is the flag and its listener for each retrieval and one read per request.

A test should hold the first device call on a latch, cancel with `false`, release the latch, and then assert that exactly one request was made and that the client was closed. A second case should do the same with `true`, and a third should cancel while the client is still being obtained and expect no requests at all. An uncancelled 0–199 retrieval should pin the four requests, the order and the exclusions. Whether `FTClient` can be stubbed easily for this still has to be checked.

@@ -18,10 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link MelRetriever} implementation that makes all synchronous requests,
  * but performs them on an internal thread.
+ * <p>
+ * Cancelling a returned future also ends the retrieval behind it: a request
+ * that is already in progress completes, but no further ones are sent and the
+ * connection is released.
  *
  */
 class SynchronousMelRetriever implements MelRetriever {
@@ -46,29 +52,14 @@
     @Override
     public CheckedFuture<List<MelEntry>, SanModelException> getMelEntries(final MelExtent extent,
                                                                           final Set<EventPriority> exclusions) {
+        // Tells the fetch that its task was cancelled, as the lambda below cannot refer to task.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // The whole fetch runs inside this task. Errors reach the caller through the checked
         // future, translated by mapper.
-        final ListenableFutureTask<List<MelEntry>> task = ListenableFutureTask.create(() -> {
-            // The initial capacity is capped at MEL_MAX_COUNT. For an extent of 0–99 it is 99.
-            final List<MelEntry> ret = Lists.newArrayListWithCapacity((int) Math.min(MelConstant.MEL_MAX_COUNT,
-                    extent.getEndingSeqNum() - extent.getStartingSeqNum()));
-            final List<MelExtent> extents = getMelExtents(extent);
-            // A single client serves every extent, and try-with-resources closes it even when a
-            // call throws.
-            try (final FTClient client = this.device.getConPool().getFTClient()) {
-                for (final MelExtent ext : extents) {
-                    final MelEntryList list = (MelEntryList) client.call("getMelEntries", ext);
-                    for (final MelEntry entry : list.getEvents()) {
-                        // Excluded priorities are dropped entry by entry, so the result keeps the
-                        // device's return order.
-                        if (!exclusions.contains(entry.getPriority())) {
-                            ret.add(entry);
-                        }
-                    }
-                }
-            }
-            return ret;
-        });
+        final ListenableFutureTask<List<MelEntry>> task = ListenableFutureTask.create(
+                () -> fetchMelEntries(extent, exclusions, cancelled));
+        // The listener runs directly on the thread that completes or cancels the task.
+        task.addListener(() -> cancelled.set(task.isCancelled()), Runnable::run);
         // Each call starts a new unpooled thread, so none of the asynchronous retriever's permit
         // limits apply here.
         new Thread(task).start();
@@ -78,6 +69,42 @@
     @Override
     public CheckedFuture<List<MelEntry>, SanModelException> getMelEntries(final MelExtent extent) {
         return getMelEntries(extent, Collections.emptySet());
+    }
+
+    /**
+     * Fetches the entries of an extent, one request at a time.
+     *
+     * @param extent - The {@link MelExtent} to fetch.
+     * @param exclusions - The priorities to leave out.
+     * @param cancelled - Becomes true once the caller cancels the retrieval.
+     * @return The remaining entries, in the device's return order.
+     * @throws Exception if a request fails or the retrieval is cancelled.
+     */
+    private List<MelEntry> fetchMelEntries(final MelExtent extent, final Set<EventPriority> exclusions,
+                                           final AtomicBoolean cancelled) throws Exception {
+        // The initial capacity is capped at MEL_MAX_COUNT. For an extent of 0–99 it is 99.
+        final List<MelEntry> ret = Lists.newArrayListWithCapacity((int) Math.min(MelConstant.MEL_MAX_COUNT,
+                extent.getEndingSeqNum() - extent.getStartingSeqNum()));
+        final List<MelExtent> extents = getMelExtents(extent);
+        // A single client serves every extent, and try-with-resources closes it even when a
+        // call throws.
+        try (final FTClient client = this.device.getConPool().getFTClient()) {
+            for (final MelExtent ext : extents) {
+                // Thrown rather than returning early, so a partial list never looks complete.
+                if (cancelled.get()) {
+                    throw new CancellationException("The MEL retrieval was cancelled.");
+                }
+                final MelEntryList list = (MelEntryList) client.call("getMelEntries", ext);
+                for (final MelEntry entry : list.getEvents()) {
+                    // Excluded priorities are dropped entry by entry, so the result keeps the
+                    // device's return order.
+                    if (!exclusions.contains(entry.getPriority())) {
+                        ret.add(entry);
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -92,6 +119,8 @@
         for (long i = extent.getStartingSeqNum(); i <= max; i += 64L) {
             final MelExtent ext = new MelExtent();
             ext.setStartingSeqNum(i);
+            // A cancelled fetch stops only between extents, so this size also bounds how much is
+            // still read after a cancellation.
             ext.setEndingSeqNum(Math.min(i + 63L, max));
             extents.add(ext);
         }
